Linking a parent animal to a pairing goes through one private method that takes both the male and the female animal. Every caller has only one of them and passes null for the other, and only the argument position says which side is meant. A swapped argument would compile and link an animal to the wrong side. Each call should state plainly whether it sets the male or the female parent, with no null placeholder. What the user sees must not change, including when no animal could be loaded. Comments describing this step should stay correct.

setTier takes two Tier parameters, m and w, and treats null as "leave that side unchanged". Its body is two independent halves: one stores the id and the object on the male side of the Paarung and redraws tierInfoPanel_m, the other does the same for the female side and tierInfoPanel_w. After both halves it runs updateButtons and then turns to the IK/AVK plugin.

No caller uses the method for what its signature offers. The four calls are setTier(t, null), setTier(m, null), setTier(null, t) and setTier(null, w), so there is always exactly one real candidate and one placeholder. Both parameters have the same type, so the compiler cannot help if the two are exchanged. A reader at the call site has to remember the parameter order to know which parent is being set, and in the two selection handlers the variable is just called t, which gives no hint either.

Null also carries two meanings here. As a literal it says "this call is not about that side". But the selection handlers pass on whatever TierFunktionen.loadTierById returns, and if that can be null, which I have to assume, the same value says "nothing was loaded". The method cannot tell these apart; it happens to do the harmless thing in both cases.

I split it by side into setMaennlichesTier and setWeiblichesTier, each with a single Tier parameter. The names follow getMaennlichesTier and getWeiblichesTier, which Paarung already offers, so the vocabulary is familiar. The shared tail moves into updateNachTierwechsel, which both call last. I considered keeping one method with the sex as a second argument, but that needs a branch inside and still lets a caller pass a wrong value. Reading the side from the animal's own geschlecht would be worse, because it would let the animal's data decide the link, whereas today the pressed button decides it.

The null check stays in both new methods, now with only one meaning: without an animal the existing link is kept. Dropping it would turn a failed load into an exception at m.id or w.id. I also keep the tail outside the check, because at present updateButtons and the plugin step run even when neither side is set. It would be tempting to skip them in that case, but that is a different behaviour and does not belong to this cleanup.

Take a user who picks a male whose id is 7. Today the handler calls setTier(t, null): the first half sets idMaennlich to 7, links the object and shows it, the second half is skipped, and the tail runs. Afterwards setMaennlichesTier(t) performs those same assignments, the same showInfo and the same tail, with no female half to skip. If t is null on the female side, setTier(null, null) changes no link and still refreshes the buttons; setWeiblichesTier(null) does exactly that too. Exchanging the arguments in the first example, setTier(null, t), would today write 7 into idWeiblich without complaint, and that slip is no longer possible to write by position.

Two comments name setTier and would become wrong: the overview at the top, which says both routes end there, and the remark in the handler for a newly created male. Both have to name the new methods. The handlers also call showInfo again after linking a new animal; that is redundant for the new case but needed for the existing one, so I leave it alone. setTier is private, so nothing outside the class can depend on it, and PaarungsDialog only constructs the panel through its no-argument constructor and adds it as a plugin, which is unaffected.

A test should pin down that setting one side leaves the other side's id and object untouched, that the id and the linked object always change together, and that a missing animal keeps the present link while the button texts are still refreshed. Since the methods are private, such a test probably has to go through the handlers, with the dialogs replaced, so checking the four button routes by hand is the realistic minimum.

@@ -5,8 +5,8 @@
  * widgets back into the object. updateGeburtsdatum first calls onReadData and then derives the
  * expected date from p.deckdatum and the gestation days held in TierFunktionen. That day count is
  * global state rather than part of the Paarung, so the same value appears for every pairing. The
- * parent buttons either load an existing animal or create one, and both routes end in setTier,
- * which links it to the object.
+ * parent buttons either load an existing animal or create one, and both routes end in
+ * setMaennlichesTier or setWeiblichesTier, which link it to the object.
  */
 package Modules.Tiere.GUI;
 
@@ -402,10 +402,10 @@
     }// </editor-fold>
 
     /**
-     * Either argument may be null to leave that side unchanged. Both the id and the object are
-     * stored, so idMaennlich and idWeiblich stay in step with the linked animals.
-     */
-    private void setTier(Tier m, Tier w) {
+     * Links the male animal. Both the id and the object are stored, so idMaennlich stays in step
+     * with the linked animal. If m is null, the existing link is kept.
+     */
+    private void setMaennlichesTier(Tier m) {
         Paarung p = (Paarung) getObjekt();
         if (m != null) {
             p.idMaennlich = m.id;
@@ -414,6 +414,15 @@
             tierInfoPanel_m.showInfo(m);
         }
 
+        updateNachTierwechsel();
+    }
+
+    /**
+     * Links the female animal. Both the id and the object are stored, so idWeiblich stays in step
+     * with the linked animal. If w is null, the existing link is kept.
+     */
+    private void setWeiblichesTier(Tier w) {
+        Paarung p = (Paarung) getObjekt();
         if (w != null) {
             p.idWeiblich = w.id;
             p.weiblichesTier = w;
@@ -421,6 +430,13 @@
             tierInfoPanel_w.showInfo(w);
         }
 
+        updateNachTierwechsel();
+    }
+
+    /**
+     * Refreshes everything that depends on the linked parents, whichever side was set.
+     */
+    private void updateNachTierwechsel() {
         updateButtons();
         // The IK/AVK plugin, if one is attached to the same dialog, is told to recompute because a
         // parent changed; this panel's own output pane is not refreshed here.
@@ -438,7 +454,7 @@
         boolean ok = Dialog.open(ts);
         if (ok) {
             Tier t = TierFunktionen.loadTierById(ts.getSelectedId());
-            setTier(t, null);
+            setMaennlichesTier(t);
         }
     }
 
@@ -462,9 +478,9 @@
         boolean ok = PluginDialog.open(this, TierDialog.class, m, neu, null, isWriteEnabled());
         if (ok) {
             // An existing animal is already linked, so it only needs its details redrawn; a newly
-            // created one must still be attached through setTier.
+            // created one must still be attached through setMaennlichesTier.
             if (neu) {
-                setTier(m, null);
+                setMaennlichesTier(m);
             }
 
             tierInfoPanel_m.showInfo(m);
@@ -481,7 +497,7 @@
         boolean ok = Dialog.open(ts);
         if (ok) {
             Tier t = TierFunktionen.loadTierById(ts.getSelectedId());
-            setTier(null, t);
+            setWeiblichesTier(t);
         }
     }
 
@@ -504,7 +520,7 @@
         boolean ok = PluginDialog.open(this, TierDialog.class, w, neu, null, isWriteEnabled());
         if (ok) {
             if (neu) {
-                setTier(null, w);
+                setWeiblichesTier(w);
             }
 
             tierInfoPanel_w.showInfo(w);
